When an image annotation can't be encoded, stored or loaded, the failure is hidden or hard to diagnose. A failed bitmap encode goes unnoticed: whatever bytes were written are sent as the image and reused on every retry. Loading a resource whose reported size is zero throws instead of failing like other load errors, and missing image information gives null without a word. The messages that do exist don't say which resource or how much data was involved. Failed encodes should count as failed applies that can be retried, unusable sizes should yield null, and each of these failures should log useful details.

The weakest point is the encoding step in compressBitmap. Bitmap.compress returns a Boolean that says whether the encode succeeded, and both the PNG and the JPEG branch discard it. Whatever reached byteOutputStream is then stored in compressedBitmap, even if that is an empty or truncated array. Because applyToNative only checks for null, it wraps those bytes in a data provider and passes them on as if they were a good image.

The damage outlasts the first attempt. As the comment on compressBitmap says, the encoded bytes are stored so that repeated calls encode only once. After a failed encode, the stored bytes are the bad ones, so a second apply reuses them and never goes back to the bitmap. The failure branch in applyToNative says that a later call can try again, but in this case the retry can only repeat the same failure.

I therefore keep the result of compress and act on it before anything is stored. On false, compressBitmap logs the format and the pixel size and returns null, leaving compressedBitmap unset. The function already returns ByteArray?, and applyToNative already turns null into a return of false, so no signature changes. Throwing from compressBitmap would be the alternative, but it would push a new exception through an apply path that reports its other failures as false.

Take an opaque bitmap of 70000 by 100 pixels. JPEG can't represent a side longer than 65535 pixels, so compress should return false. Under the present lines, the contents of the stream become compressedBitmap and are sent anyway. Under the new lines, the log reads "Couldn't encode annotation bitmap as JPEG (70000x100)", compressBitmap returns null, and applyToNative returns false without contacting the resource manager. An ordinary opaque 200 by 100 bitmap still goes through JPEG at quality 99, and one with alpha still goes through PNG at 100.

In loadBitmap, the size comes from originalSize or, failing that, from the absolute width and height of the resource's rect. Both values go through ceil straight into Bitmap.createBitmap, which throws IllegalArgumentException for a width or height that is not positive. With no original size and a rect 0 wide and 5 high, the present code asks for a 0 by 5 bitmap and throws. That is out of step with the rest of the method, where a native error is logged and null is returned. With the new check, the same input logs the resource id with its size of 0.0 x 5.0 and returns null.

I check the rounded integers rather than the raw floats, because the integers are what createBitmap receives. A width of 0.2 still rounds up to 1 and stays valid, while -0.5 rounds to 0 and is refused. A NaN also converts to 0, so the same comparison covers it. I considered substituting a 1 by 1 bitmap, but that would hand back a picture that looks like a successful load, and null is already what this method returns when it has nothing to offer.

The lookup of image information has a quieter problem. When getImageInformation returns null, loadBitmap returns null with no trace, although at that point it holds an id that is supposed to refer to a stored image. I keep the null result and log the id beside it. The earlier return, for a missing id or a detached annotation, stays silent, because those are ordinary states rather than failed loads.

The two existing messages also need more substance. "Couldn't set annotation bitmap" doesn't separate a rejected image from an encode that produced next to nothing, so it now says that no image resource was found and how many bytes were sent. The message for a native retrieval error keeps errorString and gains the resource id and the requested pixel size. I leave out the image bytes themselves, since a count is enough to spot an implausible payload.

Two comments have to follow the behaviour. The one above the compressBitmap call in applyToNative names only missing data as the reason for having nothing to send, so it must mention failed encoding too. The one on compressBitmap should say that a failed encode stores nothing. compressBitmap is protected, so a subclass may call it, and such a caller should probably be checked for how it treats null. The return type already obliges it to handle that value.

Tests should pin down the retry first: with a bitmap whose compress returns false once and then true, the first apply returns false with getCompressedBitmap still null, and the second apply encodes again and sends the good bytes. A second group should cover loadBitmap with a zero width, a zero height and a fractional size such as 10.2 by 5, expecting null, null and an 11 by 5 bitmap. Missing image information should still give null. I wouldn't assert the full log texts, because the return values are what callers depend on.

@@ -79,7 +79,8 @@
         }
 
         val nativeAnnotation = annotation.internal.requireNativeAnnotation()
-        // With neither a bitmap nor bytes there is nothing to send, and needsApply stays set.
+        // With neither a bitmap nor bytes, or when the bitmap can't be encoded, there is nothing to
+        // send. needsApply stays set, so a later call can try again.
         val compressedBitmap = compressBitmap() ?: return false
 
         val dataProvider = DataProviderShim(ByteArrayDataProvider(compressedBitmap))
@@ -122,7 +123,11 @@
         // A null or empty id means the image was not stored; needsApply and the local data stay
         // set, so a later call can try again.
         if (imageResourceId == null || imageResourceId?.isEmpty() == true) {
-            PdfLog.e(TAG, "Couldn't set annotation bitmap")
+            PdfLog.e(
+                TAG,
+                "Couldn't set annotation bitmap: no image resource found after sending %d bytes",
+                compressedBitmap.size
+            )
             return false
         }
 
@@ -155,7 +160,11 @@
             return null
         }
 
-        val imageResourceInfo = annotation.internal.nativeResourceManager.getImageInformation(nativeAnnotation, imageResourceId) ?: return null
+        val imageResourceInfo = annotation.internal.nativeResourceManager.getImageInformation(nativeAnnotation, imageResourceId)
+        if (imageResourceInfo == null) {
+            PdfLog.e(TAG, "Couldn't retrieve annotation bitmap: no image information for resource %s", imageResourceId)
+            return null
+        }
 
         // Create the bitmap for the resource.
         val originalSize = imageResourceInfo.originalSize
@@ -163,13 +172,32 @@
         // Fractional sizes are rounded up, e.g. 10.2x5 becomes an 11x5 bitmap.
         val size = originalSize
             ?: Size(abs(imageResourceInfo.rect.width()), abs(imageResourceInfo.rect.height()))
-        val bitmap =
-            Bitmap.createBitmap(ceil(size.width).toInt(), ceil(size.height).toInt(), Bitmap.Config.ARGB_8888)
+        val width = ceil(size.width).toInt()
+        val height = ceil(size.height).toInt()
+        // Bitmap.createBitmap throws for a width or height that is not positive.
+        if (width <= 0 || height <= 0) {
+            PdfLog.e(
+                TAG,
+                "Couldn't retrieve annotation bitmap: resource %s has unusable size %s x %s",
+                imageResourceId,
+                size.width,
+                size.height
+            )
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         // Fetch the image resource.
         val resourceResult = annotation.internal.nativeResourceManager.getImageResource(nativeAnnotation, imageResourceId, bitmap)
         if (resourceResult.hasError) {
-            PdfLog.e(TAG, "Couldn't retrieve annotation bitmap: %s", resourceResult.errorString)
+            PdfLog.e(
+                TAG,
+                "Couldn't retrieve annotation bitmap: resource %s (%dx%d): %s",
+                imageResourceId,
+                width,
+                height,
+                resourceResult.errorString
+            )
             return null
         }
 
@@ -181,6 +209,7 @@
 
     /**
      * Stores the encoded bytes in compressedBitmap, so repeated calls encode the bitmap only once.
+     * If encoding fails, nothing is stored and null is returned, so the next call encodes again.
      */
     protected fun compressBitmap(): ByteArray? {
         if (bitmap == null && compressedBitmap == null) {
@@ -193,12 +222,24 @@
             // If the image has transparency, we need to compress in PNG without any losses
             // so that the transparent parts are preserved.
             // JPEG does **not** support transparency.
-            if (bitmap!!.hasAlpha()) {
+            val hasAlpha = bitmap!!.hasAlpha()
+            val encoded = if (hasAlpha) {
                 bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, byteOutputStream)
             } else {
                 // Opaque bitmaps are encoded as lossy JPEG at quality 99.
                 bitmap!!.compress(Bitmap.CompressFormat.JPEG, 99, byteOutputStream)
             }
+            // The stream may hold partial data after a failure, so don't keep it.
+            if (!encoded) {
+                PdfLog.e(
+                    TAG,
+                    "Couldn't encode annotation bitmap as %s (%dx%d)",
+                    if (hasAlpha) "PNG" else "JPEG",
+                    bitmap!!.width,
+                    bitmap!!.height
+                )
+                return null
+            }
             compressedBitmap = byteOutputStream.toByteArray()
         }
         return compressedBitmap
